Long-pressing a reply's text does nothing useful. The text view takes over touches for the row, so a long-click listener set on the adapter never fires from the text, and there is no way to copy what someone wrote. Taps on the text can also pass a negative index or fail when no item-click listener is set. Long-pressing the reply text should reach the adapter's long-click listener when one is set, and otherwise copy the shown reply text to the clipboard. Taps and long-presses on text whose row no longer maps to a valid item should be ignored.

Each reply row has a text view, `post_content`, that shows the reply rendered through `RichFormatTextUtil.toSpannable`. `convert` gives that view its own click listener. The listener calls `getOnItemClickListener().onItemClick(...)` with `helper.getAdapterPosition() - getHeaderLayoutCount()`. A view with its own click listener consumes touches on its area, so for most of the row the text view is what the user presses. The adapter forwards a tap by hand and nothing else.

That leaves a gap for long-presses. Nothing on `post_content` handles them. Any item long-click listener the screen registers on the adapter therefore misses the part of the row people are most likely to press, and the reply text cannot be copied from the list at all. For a list of replies to the user's own content, copying a reply is the most obvious thing a long-press should do.

The tap forwarding has two weak spots of its own. It calls `getOnItemClickListener()` and uses the result without checking it. If the screen never sets an item-click listener, a tap on the text throws a NullPointerException. It also trusts `helper.getAdapterPosition()` completely. RecyclerView reports -1 for a holder that is being removed or has not been laid out yet. With one header, a tap on such a row passes -2 to the listener. The screen then probably asks the adapter for the item at that index and gets nothing back. Long-press forwarding would face the same two problems, so it makes sense to solve them once for both gestures.

I'll move the position arithmetic into one private method that both listeners use. It reads the adapter position and returns -1 if that is negative. Otherwise it subtracts `getHeaderLayoutCount()` and returns -1 again if the result falls outside `getData()`. The worked example from the old inline comment still holds and moves into that method's comment. Position 3 with one header gives 2, as it does today. For a holder reporting -1 with one header, the method returns -1 and neither listener reports anything. Today the tap listener would report -2.

With that method in place, the tap listener bails out when the index is -1 or there is no item-click listener. Otherwise it calls `onItemClick` with the same arguments it passes today: the adapter, the tapped view and the data index. For a caller that sets an item-click listener and taps a live row, nothing changes. The only visible difference is that taps which used to crash or carry a negative index now do nothing.

The new long-click listener on `post_content` follows the library's own order of precedence. If `getOnItemLongClickListener()` returns a listener, the press is handed to it with the same data index, and its boolean decides whether the press is consumed. This keeps control with the screen: a screen that wants a context menu or a delete action on long-press gets it from the text area too. Only when no long-click listener is set does the adapter copy the text itself.

I'm choosing this over copying unconditionally because the adapter already routes item clicks through the listener. Bypassing the long-click listener would leave the text view the one place where the adapter's callbacks behave inconsistently. I'm also not using `setTextIsSelectable`. Selectable text takes over the tap gesture that is already forwarded as an item click, and it would change what a plain tap does today. Copying the whole reply on long-press leaves taps alone.

For the copy itself, I'll take the text from `post_content.getText()` at the moment of the press. I won't keep the raw `message` string that `convert` builds. The raw string still holds whatever markup `RichFormatTextUtil` understands, and the user should get what they see on screen, which is the rendered text as a plain string. Reading it from the view also means the copy always matches the current bind of a recycled holder, with no extra state on the adapter. The clipboard comes from `Context.CLIPBOARD_SERVICE` on the view's context, and the clip is built with `ClipData.newPlainText`. This needs three new imports from `android.content`, placed with the existing `android` imports.

There are a few edge cases. If the rendered text is empty, the copy helper returns false, so the press is not consumed and nothing useless lands on the clipboard. A null clipboard service is treated the same way. When the copy succeeds, the listener returns true and consumes the press. The platform then does not also deliver a click when the finger lifts, so a long-press that copies never also opens the reply. When the row has no valid data index, the long-click listener returns false right away, just as the tap listener returns early.

Avatar taps are left as they are. `helper.addOnClickListener(R.id.reply_img)` routes them through the library's child-click mechanism, which already handles positions inside the library. Nothing in this task touches them. The sender binding, the date and the choice between `message()` and the `AsComment`/`AsComment1` content also stay the same. The load-more counting is separate from this work.

The file's header comment says taps on the text are forwarded to the item-click listener with a position adjusted for headers. After the change that sentence is incomplete, so I'll rewrite it to cover long-presses, the clipboard fallback and the ignored presses on rows without a valid position. The comment inside the old click lambda moves onto the position method, so it stays next to the arithmetic it describes.

As far as I know, the screen creates the adapter with the no-argument constructor and calls `setCustomLoadMore(false)`. Both keep working as before, since neither the constructors nor the public members change. That screen probably sets an item-click listener, because the tap forwarding has always assumed one. It probably sets no long-click listener, so in practice long-pressing reply text will copy it. That is the behaviour the task asks for.

A test should cover these cases. With one header, a tap at adapter position 3 reports index 2 to the item-click listener. A tap while the holder reports -1 reaches no listener. A tap with no item-click listener set does not throw. With a long-click listener set, a long-press reports the same index, and the listener's return value is what the text view returns. Without one, a long-press on a row showing "hello" leaves "hello" as the primary clip's text and returns true. A long-press on a row whose rendered text is empty returns false and leaves the clipboard untouched.

@@ -4,10 +4,15 @@
  * and the reply text rendered as rich text. The library base class drives binding through convert,
  * and section headers render nothing. Avatar taps go through the library's child-click mechanism,
  * while taps on the text are forwarded to the item-click listener with a position adjusted for
- * headers.
+ * headers. Long-presses on the text go to the item-long-click listener when one is set; otherwise
+ * the shown reply text is copied to the clipboard. Presses on a row that no longer maps to an item
+ * in the data list are ignored.
  */
 package com.solritro.m77.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,11 +120,61 @@
         post_content.setText(span);
 
         post_content.setOnClickListener(v -> {
-            // Subtracting the header count turns the adapter position into an index into the data
-            // list; for example, position 3 with one header gives 2.
-            getOnItemClickListener().onItemClick(ReceivedCommentsAdatper.this, v, helper.getAdapterPosition() - getHeaderLayoutCount());
+            // The text view takes touches for most of the row, so taps on it act as row taps.
+            int dataPosition = getDataPosition(helper);
+            if (dataPosition < 0 || getOnItemClickListener() == null) {
+                return;
+            }
+            getOnItemClickListener().onItemClick(ReceivedCommentsAdatper.this, v, dataPosition);
 
         });
 
+        post_content.setOnLongClickListener(v -> {
+            int dataPosition = getDataPosition(helper);
+            if (dataPosition < 0) {
+                return false;
+            }
+            // A long-click listener set on the adapter takes precedence; without one the reply
+            // text is copied so it can be pasted elsewhere.
+            if (getOnItemLongClickListener() != null) {
+                return getOnItemLongClickListener().onItemLongClick(ReceivedCommentsAdatper.this, v, dataPosition);
+            }
+            return copyReplyText(post_content);
+        });
+
+    }
+
+    /**
+     * Subtracting the header count turns the adapter position into an index into the data list;
+     * for example, position 3 with one header gives 2. Returns -1 while the holder has no adapter
+     * position, such as during removal, or when the index falls outside the data list.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Copies the text currently shown in the given view, as plain text, to the clipboard. Returns
+     * false without touching the clipboard when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyReplyText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text.toString()));
+        return true;
     }
 }
